The atlas layout in loadAtlas is hard to change safely. Every sprite strip repeats its stride arithmetic by hand. Unrelated strips share loops that need index guards: the flame loop guards the dust and bar arrays, and the figure loop guards the heads. Portraits are built twice. The twelve 96 px cells are typed out one coordinate at a time. The 8 px strip at y 405 is split across separate shade, quit, dot and pip assignments. Each strip should be described once, by origin, cell size, stride and count, and every field must keep exactly the regions and frame order it has today.

loadAtlas builds every region of the HUD atlas by repeating stride arithmetic in place. Some strips get their own loop: backgrounds at x = 1623 + 11i, grounds at x = i*123 + 1, icons at x = 964 + 57i. Others are squeezed into a loop meant for a different strip. The flame loop runs to 6 and fills the five-element dust and bar arrays behind an i < 5 guard, and the comment there already warns that changing any count means changing the guard. The figure loop runs n to 5 and fills the three-wide head array behind an n < 3 guard. The radio loop rebuilds portraitRegions[c] on every pass of i, so every portrait is written twice with the same values. The twelve 96 px cells and the five cells at y 282 are spelled out coordinate by coordinate.

The 8 px strip at y 405 shows the problem most clearly. Its cells are one layout, cell k at x = 1 + 11k, but four separate places build pieces of it. The shade loop builds cells 0 to 9. quitRegion hard-codes 111, which is cell 10. dotRegion hard-codes 122, which is cell 11. The bullet pips hard-code 133, 144, 155, 166 and 177, which are cells 12 to 16 in a shuffled order. The comments have to explain that these numbers belong together, because the code does not say so.

What I want is one primitive: cut count regions of a given width and height from an origin, stepping a fixed stride. I need a row form that steps x and a column form that steps y. With those two, every strip in the method becomes a single call, and the stride and count sit next to each other instead of being spread through loop headers and guards. I add two private static helpers, regionRow and regionColumn, each with a plain for loop that calls the same TextureRegion constructor the file already uses. Keeping them private means no caller sees a new name.

A fully data-driven layout, with a table of rectangles read from a file, would be more flexible. But it would be a new stored format and a much larger change in what the class is. The fields are public and read directly all over the game, for example Assets.groundRegions[GameData.currentLevel] and Assets.frame24. So the field set and the field types have to stay exactly as they are. Helpers that return arrays fit that: array fields take the result directly, and single-region fields take an element of a local cells array.

Two-dimensional arrays keep their orientation. tabRegions stays [column][row], so each column i becomes regionColumn from x = 201i at y 1422 with stride 65 and count 3. tabRegions[1][2] still lands at (201, 1552). tileRegions stays [row][column], so each row i becomes regionRow from x 0 at y = 687 + 137i with stride 193 and count 4. tileRegions[1][2] is still at (386, 824). pipDots and pipIcons are [state][slot], so each state row is regionRow with 10 slots.

The figure sheets become three rows per i: whole figures at x 0 with stride 129 and count 5, bodies at x 645 with stride 201 and count 5, heads at x 1650 with stride 129 and count 3. The n < 3 guard disappears because each strip simply has its own count. The outer arrays are now allocated as [3][] and filled row by row. The lengths callers see stay 5, 5 and 3, as before.

The flame, dust and bar loop splits into three calls with counts 6, 5 and 5. Flame frame 5 is still at 5*161 = 805, dust starts at 1125 on a 25 px stride, and bars step 257 from x 0. The comment about keeping the guard in sync goes away with the guard, and the dustRegions field doc no longer refers to "the flame loop".

The y 405 strip becomes a single regionRow from x 1 with stride 11 and count 17. shadeRegions is the copy of cells 0 to 9, quitRegion is cell 10, and dotRegion is cell 11. The pips keep their existing shuffled assignment: bulletPip0 is cell 16 at x 1 + 176 = 177, bulletPip1 is cell 14 at 155, bulletPip2 is cell 15 at 166, bulletPip3 is cell 12 at 133, and bulletPip4 is cell 13 at 144. These are exactly the numbers used today. dotRegion's old assignment in the cursor block goes away, since cell 11 gives the same (122, 405, 8, 8). Nothing in loadAtlas reads dotRegion before the end, so assigning it later changes nothing for callers. The pip assignments move next to the strip for the same reason.

The animations already take a whole array, as in new Animation(.05f, dustRegions). So the sub-ranges they use can be stated as ranges rather than listed element by element. iconAnim uses iconRegions 1 to 4, tabAnims use rows 1 and 2, and figureWalkAnims use frames 1 to 4. Each of these becomes Arrays.copyOfRange with an exclusive end, which is why java.util.Arrays gets imported. fadeInAnim is the shade strip in reverse. A small regionsReversed helper gives shadeRegions[9] first and shadeRegions[0] last, matching the ten explicit arguments it replaces. Both copyOfRange and the reversal copy references, not regions, so every animation still points at the same TextureRegion objects as the array fields.

Two examples show the results are unchanged. With GameData.levelCount at 4, groundRegions today is four regions at x 1, 124, 247 and 370, all at y 1260 and 120 by 160. regionRow(hudAtlas, 1, 1260, 120, 160, 123, 4) yields the same four rectangles, so GameScreen's groundRegions[GameData.currentLevel] draws the same ground. Likewise fadeInAnim's key frame at index 0 is today shadeRegions[9], the region at x 100. With the reversed array it is still shadeRegions[9], the same object, so Banner's fade and the reverse fade play identically.

Edge cases: regionRow with a count of 0 returns an empty array, just as the old loops did when GameData.levelCount is 0. The backgrounds still depend on levelCount being set before loadAtlas, and that field doc stays true. The 96 px cells go through one local cells array that is reassigned for each row. Each frame field takes its element right after the call, so a later reassignment cannot disturb an earlier field.

Comments that name the old loops need fixing. The radioButtons and radioDots doc spoke of "the same i loop", and they are now two columns. The portraits comment about double writes is gone along with the double writes. The pip comment now explains the out-of-order assignment against cell indices. The remaining coordinate comments, such as background level 2 at 1645 and body frame 4 ending at 1649, are still correct and stay.

A test should pin the geometry rather than the mechanics. It should compare the lengths of every strip array (dust 5, flame 6, bar 5, icons 5, portraits 10, shades 10, each tab column 3, each tile row 4, figure rows 5, 5 and 3). It should check that fadeInAnim's frames are shadeRegions in reverse by identity, and that figureWalkAnims[i] starts at figureRegions[i][1]. Building regions probably needs a real Texture, so such a test would likely have to run where the GL framework can be created, as the existing screen tests probably do.

@@ -15,6 +15,7 @@
 import games.framework.gl.Texture;
 import games.framework.gl.TextureRegion;
 import games.framework.impl.GLGame;
+import java.util.Arrays;
 
 //loads atlases, animations, and sounds
 public class Assets 
@@ -23,8 +24,7 @@
 	public static Animation[] headAnims, bodyAnims;
 	
 	/**
-	 * Five 24 by 24 frames on one row at y 785 with a 25 px stride, filled in the flame loop of
-	 * loadAtlas.
+	 * Five 24 by 24 frames on one row from x 1125 at y 785 with a 25 px stride.
 	 */
 	public static TextureRegion[] dustRegions;
 	public static Animation dustAnim;
@@ -57,7 +57,7 @@
 	public static TextureRegion menuLabelA, menuLabelB, menuLabelC, menuLabelD, menuLabelE, menuLabelF;
 	
 	/**
-	 * Each holds two states, filled by the same i loop from 0 to 1.
+	 * Each holds two states in one column on its own stride, state 0 at the lower y.
 	 */
 	public static TextureRegion[] radioButtons, radioDots;
 	/**
@@ -210,6 +210,33 @@
 		smashSoundD.dispose();
 	}
 	
+	//cuts count regions of width by height in a row from (x, y), stepping stride px to the right
+	private static TextureRegion[] regionRow( Texture texture, int x, int y, int width, int height, int stride, int count )
+	{
+		TextureRegion[] regions = new TextureRegion[count];
+		for( int i = 0; i < count; i ++ )
+			regions[i] = new TextureRegion(texture, x + i*stride, y, width, height);
+		return regions;
+	}
+	
+	//same as regionRow, but stepping stride px downwards from (x, y)
+	private static TextureRegion[] regionColumn( Texture texture, int x, int y, int width, int height, int stride, int count )
+	{
+		TextureRegion[] regions = new TextureRegion[count];
+		for( int i = 0; i < count; i ++ )
+			regions[i] = new TextureRegion(texture, x, y + i*stride, width, height);
+		return regions;
+	}
+	
+	//the same regions from last to first
+	private static TextureRegion[] regionsReversed( TextureRegion[] regions )
+	{
+		TextureRegion[] reversed = new TextureRegion[regions.length];
+		for( int i = 0; i < regions.length; i ++ )
+			reversed[i] = regions[regions.length - 1 - i];
+		return reversed;
+	}
+	
 	//load game atlas
 	public static void loadAtlas( GLGame glGame )
 	{		
@@ -227,69 +254,53 @@
 		tinyLabelRegionB = new TextureRegion(hudAtlas,1575,533, 80,24);
 		
 		//one region per level
-		backgroundRegions = new TextureRegion[GameData.levelCount];
 		// Background k is an 8 by 480 strip at x = 1623 + 11k, so level 2 starts at x 1645.
-		for( int i = 0; i < GameData.levelCount; i ++ )
-			backgroundRegions[i] = new TextureRegion(hudAtlas,1623 + i*11, 1155, 8, 480);	
-		groundRegions = new TextureRegion[GameData.levelCount];
+		backgroundRegions = regionRow(hudAtlas, 1623, 1155, 8, 480, 11, GameData.levelCount);
 		// Ground k is 120 by 160 at x = 123k + 1, so level 3 starts at x 370.
-		for( int i = 0; i < GameData.levelCount; i ++ )
-			groundRegions[i] = new TextureRegion(hudAtlas, i*123 + 1, 1260, 120,160);
+		groundRegions = regionRow(hudAtlas, 1, 1260, 120, 160, 123, GameData.levelCount);
 		coinRegion = new TextureRegion(hudAtlas, 1249, 1098, 72,80);
 		
-		iconRegions = new TextureRegion[5];
 		// Five 56 by 112 frames with a 57 px stride; iconAnim plays only indices 1 to 4.
-		for( int i = 0; i < 5; i ++ )
-			iconRegions[i] = new TextureRegion(hudAtlas, 964 + i*57, 1098, 56,112);
-		
-		tabRegions = new TextureRegion[2][3];
+		iconRegions = regionRow(hudAtlas, 964, 1098, 56, 112, 57, 5);
+		
 		// Column i is at x = 201i and row n at y = 1422 + 65n, so tabRegions[1][2] is at (201,
 		// 1552).
+		tabRegions = new TextureRegion[2][];
 		for( int i = 0; i < 2; i ++ )
-			for( int n = 0; n < 3; n ++ )
-				tabRegions[i][n] = new TextureRegion(hudAtlas, i*201, 1422 + n*65, 200,64);
-		tileRegions = new TextureRegion[2][4];
+			tabRegions[i] = regionColumn(hudAtlas, i*201, 1422, 200, 64, 65, 3);
 		// Here i picks the row at y = 687 + 137i and n the column at x = 193n, so
 		// tileRegions[1][2] is at (386, 824).
+		tileRegions = new TextureRegion[2][];
 		for( int i = 0; i < 2; i ++ )
-			for( int n = 0; n < 4; n ++ )
-				tileRegions[i][n] = new TextureRegion(hudAtlas, n*193, 687 + i*137, 192,136);
+			tileRegions[i] = regionRow(hudAtlas, 0, 687 + i*137, 192, 136, 193, 4);
 
 		//first icon frame is left out of the animation
-		iconAnim = new Animation(.07f, 
-				iconRegions[1], iconRegions[2],
-				iconRegions[3], iconRegions[4]);
+		iconAnim = new Animation(.07f, Arrays.copyOfRange(iconRegions, 1, 5));
 		tabAnims = new Animation[2];
 		tileAnims = new Animation[2];
 		
 		// tabAnims skip row 0 and loop rows 1 and 2; tileAnims use the whole four-region row.
 		for( int i = 0; i < 2; i ++ )
 		{
-			tabAnims[i] = new Animation(.07f, 
-					tabRegions[i][1], tabRegions[i][2]);
-			tileAnims[i] = new Animation(.07f, 
-					tileRegions[i]);
+			tabAnims[i] = new Animation(.07f, Arrays.copyOfRange(tabRegions[i], 1, 3));
+			tileAnims[i] = new Animation(.07f, tileRegions[i]);
 		}
 		
 		//figure sprites
-		figureRegions = new TextureRegion[3][5];		
-		figureHeadRegions = new TextureRegion[3][3];
-		figureBodyRegions = new TextureRegion[3][5];
+		figureRegions = new TextureRegion[3][];
+		figureHeadRegions = new TextureRegion[3][];
+		figureBodyRegions = new TextureRegion[3][];
 		// Row i sits at y = 1661 + 129i for all three sheets, so figure 2 is at y 1919.
 		for( int i = 0; i < 3; i ++)
-			for( int n = 0; n < 5; n ++ )
-			{
-				// Whole-figure frame n is 128 by 128 at x = 129n; frame 4 of row 0 starts at x
-				// 516.
-				figureRegions[i][n] = new TextureRegion(hudAtlas, n*129, 1661+i*129, 128,128);
-
-				// Body frames are wider, 200 by 128 at x = 645 + 201n, so frame 4 ends at x 1649,
-				// one pixel before the head frames begin.
-				figureBodyRegions[i][n] = new TextureRegion(hudAtlas, 645+n*201, 1661+i*129, 200,128);
-				// Only three head columns exist, so the n < 3 guard fills the 3-wide array from
-				// the same 5-step loop.
-				if( n < 3 ) figureHeadRegions[i][n] = new TextureRegion(hudAtlas, 1650+n*129, 1661+i*129, 128,128);		
-			}
+		{
+			// Whole-figure frame n is 128 by 128 at x = 129n; frame 4 of row 0 starts at x 516.
+			figureRegions[i] = regionRow(hudAtlas, 0, 1661+i*129, 128, 128, 129, 5);
+			// Body frames are wider, 200 by 128 at x = 645 + 201n, so frame 4 ends at x 1649,
+			// one pixel before the head frames begin.
+			figureBodyRegions[i] = regionRow(hudAtlas, 645, 1661+i*129, 200, 128, 201, 5);
+			// Only three head columns exist.
+			figureHeadRegions[i] = regionRow(hudAtlas, 1650, 1661+i*129, 128, 128, 129, 3);
+		}
 
 		figureWalkAnims = new Animation[3];
 		headAnims = new Animation[3];
@@ -297,40 +308,24 @@
 		for( int i = 0; i < 3; i ++ )
 		{
 			// Frame 0 of each figure row is left out of the walk cycle.
-			figureWalkAnims[i] = new Animation(.07f, 
-					figureRegions[i][1], figureRegions[i][2],
-					figureRegions[i][3], figureRegions[i][4]);
+			figureWalkAnims[i] = new Animation(.07f, Arrays.copyOfRange(figureRegions[i], 1, 5));
 			// Heads step every 0.1 s and bodies every 0.06 s, so the two parts change frames at
 			// different rates.
 			headAnims[i] = new Animation(.1f, figureHeadRegions[i]);
 			bodyAnims[i] = new Animation(.06f, figureBodyRegions[i]);
 		}
 		
-		dustRegions = new TextureRegion[5];
-		flameRegions = new TextureRegion[6];
-		barRegions = new TextureRegion[5];
-		// The loop counts to the six flame frames, and the i < 5 guard keeps it inside the
-		// five-element dust and bar arrays. Changing any of these counts means changing this guard
-		// too.
-		for( int i = 0; i < 6; i ++ )
-		{
-			flameRegions[i] = new TextureRegion(hudAtlas, i*161, 1098, 160,160);
-			if( i < 5)
-			{
-				dustRegions[i] = new TextureRegion(hudAtlas, 1125+i*25, 785, 24,24);
-				barRegions[i] = new TextureRegion(hudAtlas, i*257, 1049, 256,48);
-			}
-		}
+		// Each strip carries its own count: six flame frames, five dust and five bar frames.
+		flameRegions = regionRow(hudAtlas, 0, 1098, 160, 160, 161, 6);
+		dustRegions = regionRow(hudAtlas, 1125, 785, 24, 24, 25, 5);
+		barRegions = regionRow(hudAtlas, 0, 1049, 256, 48, 257, 5);
 		dustAnim = new Animation( .05f, dustRegions );
 		flameAnim = new Animation( .05f, flameRegions );
 		barAnim = new Animation(.07f, barRegions);
 		
-		cursorRegions = new TextureRegion[2];
 		// Two 80 by 8 cursor strips at y 415 and y 424.
-		for( int i = 0; i < 2; i ++ )
-			cursorRegions[i] = new TextureRegion(hudAtlas,33, 415+i*9, 80,8);
+		cursorRegions = regionColumn(hudAtlas, 33, 415, 80, 8, 9, 2);
 		panelRegion = new TextureRegion(hudAtlas, 1445,921, 400,232);
-		dotRegion = new TextureRegion(hudAtlas, 122,405, 8,8);
 		scrollRegion = new TextureRegion(hudAtlas, 1667, 1155, 8, 312);
 		
 		buttonTop = new TextureRegion(hudAtlas, 964,676, 160,64);
@@ -344,24 +339,25 @@
 		badgeRegion = new TextureRegion(hudAtlas, 1502,648, 112,24);	
 		tinyIconRegion = new TextureRegion(hudAtlas, 1656,533, 24,24);
 		
-		ammoRegions = new TextureRegion[3];
 		// Three 176 by 24 regions stacked at y 1154, 1179 and 1204.
-		for( int i = 0; i < 3; i ++ )
-			ammoRegions[i] = new TextureRegion(hudAtlas, 1445, 1154 + 25*i, 176,24);
-		
-		frame00 = new TextureRegion(hudAtlas, 0,0,96,96);
-		frame01 = new TextureRegion(hudAtlas, 97,0,96,96);
-		frame02 = new TextureRegion(hudAtlas, 194,0,96,96);
-		frame03 = new TextureRegion(hudAtlas, 291,0,96,96);
-		frame04 = new TextureRegion(hudAtlas, 388,0,96,96);
-		frame05 = new TextureRegion(hudAtlas, 485,0,96,96);
-		
-		frame10 = new TextureRegion(hudAtlas, 0,97,96,96);
-		frame11 = new TextureRegion(hudAtlas, 97,97,96,96);
-		frame12 = new TextureRegion(hudAtlas, 194,97,96,96);
-		frame13 = new TextureRegion(hudAtlas, 291,97,96,96);
-		frame14 = new TextureRegion(hudAtlas, 388,97,96,96);
-		frame15 = new TextureRegion(hudAtlas, 485,97,96,96);
+		ammoRegions = regionColumn(hudAtlas, 1445, 1154, 176, 24, 25, 3);
+		
+		// Two rows of six 96 px cells on a 97 px stride, at y 0 and y 97.
+		TextureRegion[] cells = regionRow(hudAtlas, 0, 0, 96, 96, 97, 6);
+		frame00 = cells[0];
+		frame01 = cells[1];
+		frame02 = cells[2];
+		frame03 = cells[3];
+		frame04 = cells[4];
+		frame05 = cells[5];
+		
+		cells = regionRow(hudAtlas, 0, 97, 96, 96, 97, 6);
+		frame10 = cells[0];
+		frame11 = cells[1];
+		frame12 = cells[2];
+		frame13 = cells[3];
+		frame14 = cells[4];
+		frame15 = cells[5];
 		
 		menuLabelA = new TextureRegion(hudAtlas, 500,379, 112,24);
 		menuLabelB = new TextureRegion(hudAtlas, 613,379, 88,24);
@@ -371,85 +367,78 @@
 		menuLabelE = new TextureRegion(hudAtlas, 613,404, 88,24);
 		menuLabelF = new TextureRegion(hudAtlas, 727,404, 128,24);
 		
-		radioDots = new TextureRegion[2];
-		radioButtons = new TextureRegion[2];
-		pipDots = new TextureRegion[2][10];
-		pipIcons = new TextureRegion[2][10];
-		// Portraits depend only on c, so the nested loop below writes each one twice with the same
-		// values.
-		portraitRegions = new TextureRegion[10];
-		
+		// Two states stacked in one column for each radio sprite.
+		radioDots = regionColumn(hudAtlas, 655, 345, 16, 16, 17, 2);
+		radioButtons = regionColumn(hudAtlas, 702, 379, 24, 24, 25, 2);
+		
+		pipDots = new TextureRegion[2][];
+		pipIcons = new TextureRegion[2][];
 		for( int i = 0; i < 2; i ++ )
 		{
-			radioDots[i] = new TextureRegion(hudAtlas, 655,345+17*i, 16,16);
-			radioButtons[i] = new TextureRegion(hudAtlas, 702,379+25*i, 24,24);
-			for( int c = 0; c < 10; c ++ )
-			{
-				// Dots are 16 px on a 17 px stride from (485, 345); icons are 24 px on a 25 px
-				// stride from (250, 379), with i moving down a row.
-				pipDots[i][c] = new TextureRegion(hudAtlas, 485+17*c,345+17*i, 16,16);	
-				pipIcons[i][c] = new TextureRegion(hudAtlas, 250+25*c,379+25*i, 24,24);
-				portraitRegions[c] = new TextureRegion(hudAtlas, 250 + c*49, 429, 48,48);
-			}
+			// Dots are 16 px on a 17 px stride from (485, 345); icons are 24 px on a 25 px
+			// stride from (250, 379), with i moving down a row.
+			pipDots[i] = regionRow(hudAtlas, 485, 345+17*i, 16, 16, 17, 10);
+			pipIcons[i] = regionRow(hudAtlas, 250, 379+25*i, 24, 24, 25, 10);
 		}
+		// Ten 48 px portraits on a 49 px stride at y 429.
+		portraitRegions = regionRow(hudAtlas, 250, 429, 48, 48, 49, 10);
 		
 		// A third row of 96 px cells at y 282, with five cells instead of six.
-		frame20 = new TextureRegion(hudAtlas, 0,282,96,96);
-		frame21 = new TextureRegion(hudAtlas, 97,282,96,96);
-		frame22 = new TextureRegion(hudAtlas, 194,282,96,96);
-		frame23 = new TextureRegion(hudAtlas, 291,282,96,96);
-		frame24 = new TextureRegion(hudAtlas, 388,282,96,96);
+		cells = regionRow(hudAtlas, 0, 282, 96, 96, 97, 5);
+		frame20 = cells[0];
+		frame21 = cells[1];
+		frame22 = cells[2];
+		frame23 = cells[3];
+		frame24 = cells[4];
 		
 		// Sits on the row at y 194, one cell right of the last 96 px column.
 		frame30 = new TextureRegion(hudAtlas, 485,194,96,96);
 
 		keyIcon = new TextureRegion(hudAtlas, 0,415,32,48);
 		
-		// The 8 px pips continue the shade strip at y 405 on its 11 px stride, at x = 1 + 11*k for
-		// k 12 to 16, assigned out of x order.
-		bulletPip0 = new TextureRegion(hudAtlas, 177,405,8,8);
-		bulletPip1 = new TextureRegion(hudAtlas, 155,405,8,8);
-		bulletPip2 = new TextureRegion(hudAtlas, 166,405,8,8);
-		bulletPip3 = new TextureRegion(hudAtlas, 133,405,8,8);
-		bulletPip4 = new TextureRegion(hudAtlas, 144,405,8,8);
-		
 		titleRegion = new TextureRegion(hudAtlas, 1674, 0, 136,40);
 		
 		buttonSmallTop = new TextureRegion(hudAtlas, 1601,68, 64,32);
 		buttonSmallBottom = new TextureRegion(hudAtlas, 1601,101, 64,32);
 		
-		scoreRegions = new TextureRegion[3];
 		// Three 160 by 112 regions stacked at x 1811 on a 113 px stride.
-		for( int i = 0; i < 3; i ++ )
-			scoreRegions[i] = new TextureRegion(hudAtlas, 1811,i*113, 160,112);
+		scoreRegions = regionColumn(hudAtlas, 1811, 0, 160, 112, 113, 3);
 		
 		scoreBanner = new TextureRegion(hudAtlas, 1601,207, 160,48);
 		
 		// Four 72 by 16 lines stacked on a 17 px stride.
-		textLine0 = new TextureRegion(hudAtlas, 1601,0,72,16);
-		textLine1 = new TextureRegion(hudAtlas, 1601,17,72,16);
-		textLine2 = new TextureRegion(hudAtlas, 1601,34,72,16);
-		textLine3 = new TextureRegion(hudAtlas, 1601,51,72,16);
+		cells = regionColumn(hudAtlas, 1601, 0, 72, 16, 17, 4);
+		textLine0 = cells[0];
+		textLine1 = cells[1];
+		textLine2 = cells[2];
+		textLine3 = cells[3];
 		
 		skullRegion = new TextureRegion(hudAtlas, 1601,134,56,72);
 		skullAltRegion = new TextureRegion(hudAtlas, 1658,134,56,72);
 		
+		// One 8 px strip at y 405 on an 11 px stride, cell k at x = 1 + 11*k: shades in cells 0
+		// to 9, the quit region in cell 10, the dot in cell 11 and the bullet pips in cells 12 to 16.
+		cells = regionRow(hudAtlas, 1, 405, 8, 8, 11, 17);
+		
 		//shade regions from clear to solid, played forwards and backwards
-		shadeRegions = new TextureRegion[10];
-		// Shade k sits at x = 1 + 11*k, so shade 9 covers x 100 to 107.
-		for( int i = 0; i < 10; i ++ )
-			shadeRegions[i] = new TextureRegion(hudAtlas, 1+11*i, 405,8,8);
+		// Shade 9 covers x 100 to 107.
+		shadeRegions = Arrays.copyOfRange(cells, 0, 10);
 
 		// Ten frames at about 0.03 s each give a full fade of about 0.3 s.
 		fadeOutAnim = new Animation(0.030000001f, shadeRegions );
 		
 		// These are the same frames as fadeOutAnim in reverse order, 9 down to 0, at the same rate.
-		fadeInAnim = new Animation(0.030000001f, shadeRegions[9],
-				shadeRegions[8], shadeRegions[7], shadeRegions[6], shadeRegions[5],
-				shadeRegions[4], shadeRegions[3], shadeRegions[2], shadeRegions[1], shadeRegions[0]);
-		
-		// x 111 is 1 + 11 * 10, the slot after shade 9 on the same 8 px strip.
-		quitRegion = new TextureRegion(hudAtlas, 111,405,8,8);
+		fadeInAnim = new Animation(0.030000001f, regionsReversed(shadeRegions));
+		
+		quitRegion = cells[10];
+		dotRegion = cells[11];
+		
+		// The pips are assigned out of x order.
+		bulletPip0 = cells[16];
+		bulletPip1 = cells[14];
+		bulletPip2 = cells[15];
+		bulletPip3 = cells[12];
+		bulletPip4 = cells[13];
 	}
 	
 	public static void refreshLoop( Music m )
